The search bar's listener is given the page it sits on "for analytics", but nothing ever reads that value, so a screen cannot learn how its search bar is used. A screen should be able to ask, optionally, to be told which of the four ways into search was tapped and on which page, before the matching screen opens. Where the listener itself receives the camera answer, the screen should also hear whether the scanner opened or was refused, since a barcode tap alone doesn't show that. Screens that don't ask must behave exactly as today.

The listener holds a searchPage field whose comment says it is the page the search bar is on, for analytics. The builder's setSearchPage writes it, and after that nothing happens to it: the branches of onClick only launch activities or ask for the camera, and the permission handlers only open a scanner or do nothing. So the class takes in the one piece of context a usage count would need and never hands it on. The need is real and sits in this class, because this is where a tap is matched to a meaning.

A screen could wrap the listener in its own click listener and compare views again, but that would repeat the matching onClick already does. It would also miss the camera answer, which arrives here whenever the activity is not a PermissionsRequester. The listener is the only object that sees both the tap and, in that case, its outcome, so the report has to come from here.

I considered putting the page into the intents as an extra. That would change what every launched screen receives and would only help if each of them read it. A barcode tap launches nothing directly in any case, so a refused camera would leave no trace. Calling an analytics service from onClick is the other obvious route, but it would tie a view helper to one reporting scheme and start reporting for every screen at once. An optional callback set through the builder fits the way this class is already configured and leaves the choice with the screen.

The callback has one method taking an event and the page. I prefer one method with an enum over a method per event: a screen that only forwards a name needs a single line, and a Java lambda works. The enum has six values. Four are taps: TEXT_TAPPED, BARCODE_TAPPED, IMAGE_TAPPED and VOICE_TAPPED. Two are camera outcomes: SCANNER_OPENED and SCANNER_REFUSED.

The outcomes are separate because a barcode tap differs from the other three. Tapping the image button goes straight to startActivity, so the tap and the opening are practically one thing. Tapping the barcode button only calls requestPermissions with SCANNER_PERMISSION_REQUEST, and the user may still say no. Reporting that tap as a scan would overstate scanning, while reporting only the successful scan would hide the people who wanted it and were stopped at the permission.

Take a search bar built with the page "home" and an event listener, and tap its image button. Today ImageSearchActivityNew starts and the string "home" stays unread in the field. With the change the callback first receives IMAGE_TAPPED and "home", and then the same activity starts from the same intent. Voice and text behave alike, and the text branch keeps its startActivityAnimation call after the launch.

Now take a barcode tap on an activity that does not implement PermissionsRequester, where the user denies the camera. Today onAllRequestedPermissionsDenied has nothing but a comment in it, so the denial passes silently. With the change the callback hears BARCODE_TAPPED at the tap and SCANNER_REFUSED at the denial, each with the page, and still no scanner opens. If the user grants instead, the second event is SCANNER_OPENED, sent after startActivity and startActivityAnimation have been called, so it is never sent for a launch that threw.

Order matters most for the barcode tap. If the camera is already allowed, requestPermissions may well answer straight away, before it returns; I would have to check AbstractActivity to be sure. Reporting the tap before the request makes the order safe either way: the tap always precedes its outcome. I follow the same rule in the other three branches, so a tap is always reported before anything opens.

A partial grant needs no code of its own. onRequestPermissionsPartiallyGranted already passes on to onAllRequestedPermissionsDenied, so reporting in the denial handler covers both and sends exactly one SCANNER_REFUSED. Reporting in both places would count a partial grant twice.

There is a limit I want stated rather than hidden. When the activity itself is a PermissionsRequester, the ternary in the barcode branch hands the answer to the activity, and this listener never hears it. VoiceSearchActivity, for one, compares a request code with SCANNER_PERMISSION_REQUEST itself. On such a screen the callback gets the tap and neither outcome. Intercepting the answer here to forward it would alter who handles permissions, which is a far larger change than reporting use, and such a screen already knows the outcome first-hand. The documentation of the two outcome values and of the interface says so.

Existing users have to stay as they are. PIPActivity, PIPActivityGraph, ImageSearchActivityNew and VoiceSearchActivity all build the listener through SearchTextListenerBuilder, and none of them can be setting a callback yet. For them the new field is null, and one small private helper checks for that before calling. Keeping the check in the helper means the six reporting points stay single statements and cannot disagree about it. No existing builder method changes its name, parameter or return type.

The page may be missing too, since nothing forces a screen to call setSearchPage. I pass the field through as it stands, so the callback gets null in that case, and the parameter's documentation says so. Substituting an empty string would hide the omission, and refusing to report would lose a tap for the sake of a label. The value is read when the event is sent, so a page set later on the builder's instance is the one reported from then on.

Some text has to follow the behaviour. The description at the top says that anything short of a full grant does nothing, which stops being true once a refusal can be reported; what remains true is that it opens nothing. The comment on searchPage should say where the value goes, and the builder's description should count the callback among the things it collects. The comment in the denial handler about having nothing to scan with still holds and stays.

A test should pin the pairs and their order: each of the four views gives its own tap event with the page, and the tap comes before the launch or the permission request. It should call the granted handler and expect SCANNER_OPENED, and call the denied and partial handlers and expect a single SCANNER_REFUSED from each. An unknown view should give no event, because no branch matches it. Finally, a listener built without a callback should go through all the same calls without failing, since that is the state every present screen is in.

@@ -4,7 +4,8 @@
  * hands out that instance. Every view should therefore be set before taps arrive. A barcode tap
  * starts a camera permission request whose outcome reaches PermissionsRequester callbacks. When
  * this listener receives them itself, a grant opens a scanner and anything short of a full grant
- * does nothing.
+ * opens nothing. The builder may also store an event listener; it is told of every tap that matches
+ * a stored view, and of the camera outcomes that reach this listener, together with the stored page.
  */
 package com.garbetor.home.utilities;
 
@@ -38,13 +39,51 @@
     /** The request of the camera permission that the scanner needs; the screen opens the scanner once it is granted. */
     public static final int SCANNER_PERMISSION_REQUEST = 103;
 
+    /** What happens on a search bar, as told to its event listener. */
+    public enum SearchBarEvent {
+        /** The search field is tapped; the product list's search opens next. */
+        TEXT_TAPPED,
+        /** The barcode button is tapped; the camera is asked for next, so no scanner is open yet. */
+        BARCODE_TAPPED,
+        /** The camera button is tapped; image search opens next. */
+        IMAGE_TAPPED,
+        /** The microphone is tapped; voice search opens next. */
+        VOICE_TAPPED,
+        /**
+         * The camera is granted and the scanner has been started. Not sent when the activity
+         * hears permissions itself.
+         */
+        SCANNER_OPENED,
+        /**
+         * The camera is not fully granted, so no scanner opens. Not sent when the activity hears
+         * permissions itself.
+         */
+        SCANNER_REFUSED
+    }
+
+    /**
+     * Hears how a search bar is used, for example to count it. A tap is told before the screen it
+     * leads to opens; the outcome of a barcode tap follows only when the camera answer comes to
+     * the SearchTextListener and not to the activity.
+     */
+    public interface SearchBarEventListener {
+
+        /**
+         * @param event      what happened on the search bar
+         * @param searchPage the page given to the builder, null when none was given
+         */
+        void onSearchBarEvent(SearchBarEvent event, String searchPage);
+    }
+
     private AbstractActivity activity;
     private EditText searchEditText;
     private ImageView barcodeScanIV;
     private ImageView imageSearchIV;
     private ImageView voiceSearchIV;
-    /** The page that the search bar is on, for analytics. */
+    /** The page that the search bar is on, for analytics; handed to the event listener as it was set. */
     private String searchPage;
+    /** Hears how the search bar is used; null when the screen doesn't ask for it. */
+    private SearchBarEventListener eventListener;
 
     /**
      * Private so that instances come only from SearchTextListenerBuilder.
@@ -57,16 +96,21 @@
         // Views are matched by reference, so only the instances given to the builder count; a
         // click from any other view falls through every branch.
         if (view == barcodeScanIV) {
+            // Told before the request, so that the tap always comes ahead of the camera's outcome.
+            reportEvent(SearchBarEvent.BARCODE_TAPPED);
             // Whether the activity implements PermissionsRequester is checked at each tap; only
             // when it doesn't does this listener's own grant handler open the scanner.
             activity.requestPermissions(Collections.singletonList(new RuntimePermission(Manifest.permission.CAMERA,
                     activity.getString(R.string.need_access_camera))), SCANNER_PERMISSION_REQUEST,
                     activity instanceof PermissionsRequester ? (PermissionsRequester) activity : this);
         } else if (view == imageSearchIV) {
+            reportEvent(SearchBarEvent.IMAGE_TAPPED);
             activity.startActivity(new Intent(activity, ImageSearchActivityNew.class));
         } else if (view == voiceSearchIV) {
+            reportEvent(SearchBarEvent.VOICE_TAPPED);
             activity.startActivity(new Intent(activity, VoiceSearchActivity.class));
         } else if (view == searchEditText) {
+            reportEvent(SearchBarEvent.TEXT_TAPPED);
             // Only the search field's launch and the scanner's are followed by
             // startActivityAnimation; image and voice search open without it.
             activity.startActivity(new Intent(activity, PLPActivityNew.class));
@@ -81,11 +125,13 @@
         // BarcodeCaptureActivity otherwise.
         activity.startActivity(new Intent(activity, Environment.isFirstPhone() ? RLScannerActivity.class : BarcodeCaptureActivity.class));
         activity.startActivityAnimation("");
+        reportEvent(SearchBarEvent.SCANNER_OPENED);
     }
 
     @Override
     public void onAllRequestedPermissionsDenied(int requestCode) {
         // without the camera there is nothing to scan with
+        reportEvent(SearchBarEvent.SCANNER_REFUSED);
     }
 
     @Override
@@ -96,8 +142,17 @@
     }
 
     /**
-     * Collects the listener's views and page; each setter writes straight into the one instance
-     * and returns the builder for chaining.
+     * Tells the event listener, if the screen set one, what happened and on which page.
+     */
+    private void reportEvent(SearchBarEvent event) {
+        if (eventListener != null) {
+            eventListener.onSearchBarEvent(event, searchPage);
+        }
+    }
+
+    /**
+     * Collects the listener's views, page and event listener; each setter writes straight into
+     * the one instance and returns the builder for chaining.
      */
     public static class SearchTextListenerBuilder {
 
@@ -134,6 +189,14 @@
         }
 
         /**
+         * Optional: without it the search bar works the same and nobody is told of its use.
+         */
+        public SearchTextListenerBuilder setEventListener(SearchBarEventListener eventListener) {
+            listener.eventListener = eventListener;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so setters used after create still change a
          * listener already handed out.
          */
